A freight configuration records a charging threshold, a fee, a default marker and a freight type, but it cannot say what freight an order pays. Every consumer has to interpret the figures and bare "1"/"0" codes itself, and may disagree at the threshold or on which record applies. We want the configuration to answer whether an order is charged, how much, and how far it is from free freight. It should also pick an organization's record of a type, falling back to the default and preferring the latest change. Missing figures must fail clearly. Existing data handling stays unchanged.

The class holds everything needed to price freight. freightThreshold is labelled 运费收费门槛（元）, freightAmount is labelled 运费收费金额(元), isDefault says whether a record is the default, and freightType says which relationship the setting covers. What it lacks is any statement of how those values work together. The getters return them one by one, and the rule connecting them has to live in whoever reads them.

That matters because the rule has several places to go wrong. Someone has to decide what happens when an order is exactly at the threshold, has to compare BigDecimal by value rather than with equals, and has to remember that the codes are text. The comment on the default marker already warns that comparisons must use "1" or "0" rather than numbers, which is a sign that the knowledge belongs next to the field.

There is also the question of which record to price with. I know that one service converts query results into a list of these objects for a set of organizations, and that a response object carries its rows as such a list. So a consumer probably ends up with several records and has to find the one for its organization and freight type. That choice deserves one definition as well.

I put the behaviour on the record itself, since it reads only the record's own fields. A separate calculator class would work, but it would need every one of those getters and would leave the meaning of the codes away from the fields they describe. The selection is a static method on the same class for the same reason: it is a comparison between records by type, organization, default marker and change time.

For the charging rule I read the threshold as the order amount from which freight is no longer charged. An order below it pays freightAmount, and an order at or above it pays nothing. The label does not spell out the boundary, so this is my interpretation of a charging threshold, and it still has to be confirmed with whoever maintains the settings. Having it in waivesFreight means a different answer would be a change to one comparison.

Take a record with a threshold of 100.00 and a fee of 8.00. Today an order of 99.99 gets no answer from the object; the caller reads 100.00 and 8.00 and works it out. With the new methods calculateFreight returns 8.00 for 99.99, and shortfallToWaiver returns 0.01. For an order of 100.0 the freight is zero and so is the shortfall, because compareTo ignores the difference in scale that the field comment describes for equals.

A threshold of zero falls out naturally: any order of zero or more reaches it, so nothing is charged. A negative order amount is simply below a zero or positive threshold and is charged; I do not invent a rule for it. The fee is returned exactly as stored, without rounding, because the record says nothing about a scale and quietly adjusting money would be a surprise.

Missing figures need a deliberate choice, since the class comment says callers set only the subset of fields they need. Treating an absent threshold or fee as zero would give away freight with no trace. I therefore throw IllegalStateException naming the configuration id when the threshold is missing, and likewise when a fee is actually due but freightAmount is absent. A record whose threshold is reached needs no fee, so that case still answers zero. A null order amount is the caller's mistake and gets IllegalArgumentException.

For the selection, a record of the organization itself beats the default one, whatever its position in the collection. Suppose organization 2001 asks for type "1", and the collection holds a default record first and a record of 2001 second, both of type "1". The second is returned. Organization 2002 gets the default record from the same collection. For type "2" neither record matches and the result is null, which leaves it to the caller to decide what having no setting means.

If one organization has two records of a type, relying on collection order would make the price depend on how a query happens to sort. I use the audit times instead: the later change wins, with the creation time standing in when a record has never been updated. A record with neither time loses to one that has a time, and a tie keeps the earlier one in the collection. I compare milliseconds, so a Date subclass supplied by persistence behaves the same as a plain Date.

Two things I leave to callers on purpose. delFlag has no label and its values are not described, so the selection does not read it; guessing a code there could hide live settings or use dead ones. I say so in its comment, and callers should pass only live records. The default marker is accepted on any record of the right type, even one that carries an organization id, because probably the default is the setting for organizations without their own; that also has to be checked against how defaults are stored.

The naming is constrained by how the object travels. Conversion between objects and serialization to JSON probably work by bean property, so a new method beginning with get or is could turn into an extra property in a response. I avoid those prefixes throughout, with names such as servesAsDefault and belongsTo. The serialization id is fixed explicitly and no instance field changes, so the serialized form stays as it is.

The codes themselves become public constants, three for freight types and two for the default marker, so consumers can pass a freight type to the selection without writing a bare "3". Their values are the ones already in the labels, and the setters keep storing whatever they are given. The comments on the affected fields then need to point to the rule that uses them, so a reader who starts at a field learns what depends on it.

Tests should pin the boundary first: just below, exactly at with a different scale, and above the threshold, for both the freight and the shortfall. Then the missing threshold, the missing fee on both sides of the threshold, and the null order amount. For the selection they should cover own before default in both orders, a type mismatch, a null or empty collection, null elements, two own records with different change times, the fallback to the creation time, and an exact tie.

@@ -6,6 +6,10 @@
  * validation, so callers set only the subset they need. Equality, hashing and the text form each
  * walk all nineteen instance fields in declaration order. As a result, two instances count as the
  * same map key or set member only when every field matches.
+ *
+ * Beyond carrying data, a record answers what freight it charges for an order amount, and the class
+ * picks the record that applies to an organization out of several. Those methods only read the
+ * fields. Their names avoid the get and is prefixes so that they are not taken for properties.
  */
 package com.zenronix.dyc.umc.service.freight.bo;
 
@@ -13,10 +17,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * @description: 运费配置实体
+ * @description: 运费配置实体，包含运费计算及适用配置的选取规则
  */
 
 public class UmcFreightConfigBo implements Serializable {
@@ -26,6 +31,25 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 465397685141399305L;
+
+	/**
+	 * Freight type code of the threshold between customer and platform.
+	 */
+	public static final String FREIGHT_TYPE_CUSTOMER_TO_PLATFORM = "1";
+	/**
+	 * Freight type code of the threshold between platform and supplier.
+	 */
+	public static final String FREIGHT_TYPE_PLATFORM_TO_SUPPLIER = "2";
+	/**
+	 * Freight type code of the threshold for trilateral orders.
+	 */
+	public static final String FREIGHT_TYPE_TRILATERAL = "3";
+
+	/**
+	 * Values of the default flag: the record is, or is not, the default one.
+	 */
+	public static final String DEFAULT_YES = "1";
+	public static final String DEFAULT_NO = "0";
 
 	/**
 	 * The record id takes part in equals like any other field, so two objects with the same id but
@@ -40,6 +64,8 @@
 	/**
 	 * Threshold and amount are BigDecimal, whose equals also compares scale. Values of 10.0 and
 	 * 10.00 therefore make two otherwise identical configs unequal, and they hash differently too.
+	 * The freight calculation compares by value instead, so scale makes no difference there: an
+	 * order below the threshold pays the amount, an order that reaches it pays nothing.
 	 */
 	@DocField(value = "运费收费门槛（元）")
 	private BigDecimal freightThreshold;
@@ -47,7 +73,8 @@
 	private BigDecimal freightAmount;
 	/**
 	 * Held as a string code, so comparisons must use the text "1" or "0" rather than numbers;
-	 * nothing in this class restricts it to those two values.
+	 * nothing in this class restricts it to those two values. DEFAULT_YES and DEFAULT_NO name them,
+	 * and any value other than DEFAULT_YES counts as not being the default.
 	 */
 	@DocField(value = "是否默认（1、默认 0、否）")
 	private String isDefault;
@@ -67,19 +94,22 @@
 	private String extField5;
 	/**
 	 * Delete marker; unlike its neighbours it carries no DocField label, yet it is still compared
-	 * in equals, folded into hashCode and printed by toString.
+	 * in equals, folded into hashCode and printed by toString. selectApplicable does not read it,
+	 * so callers pass only records that are still in force.
 	 */
 	private String delFlag;
 	/**
 	 * String code matching its label: "1" is the customer-to-platform threshold, "2" is
 	 * platform-to-supplier and "3" is trilateral orders. The response object's three sublists are
-	 * labelled with the same codes.
+	 * labelled with the same codes. The FREIGHT_TYPE constants name them, and selectApplicable only
+	 * considers records whose code equals the requested one.
 	 */
 	@DocField(value = "运费类型 (1、客户与示例平台门槛运费设置 2、示例平台与供应商门槛运费设置 3三方交易订单门槛设置、")
 	private String freightType;
 	/**
 	 * Audit values are filled in by callers. The Date getters hand out the stored instance itself,
-	 * and Date is mutable, so changing a returned Date alters this object.
+	 * and Date is mutable, so changing a returned Date alters this object. The two times also decide
+	 * which of several equally suitable records selectApplicable returns.
 	 */
 	@DocField(value = "创建人")
 	private Long createdId;
@@ -171,6 +201,29 @@
 	}
 
 	/**
+	 * Tells whether this record is a setting of the given freight type. A null type matches no
+	 * record, not even one whose own type is unset.
+	 */
+	public boolean matchesFreightType(String type) {
+		return type != null && type.equals(this.getFreightType());
+	}
+
+	/**
+	 * Tells whether this record was set up for the given organization itself. A null id matches no
+	 * record.
+	 */
+	public boolean belongsTo(Long orgId) {
+		return orgId != null && orgId.equals(this.getEnterpriseId());
+	}
+
+	/**
+	 * Tells whether this record is marked as the default one.
+	 */
+	public boolean servesAsDefault() {
+		return DEFAULT_YES.equals(this.getIsDefault());
+	}
+
+	/**
 	 * Setters store the argument as given, null included, with no checks. Changing any field after
 	 * the object is placed in a HashMap key or HashSet changes its hash and can make it impossible
 	 * to find there.
@@ -249,6 +302,91 @@
 
 	public void setUpdatedTime(Date updatedTime) {
 		this.updatedTime = updatedTime;
+	}
+
+	/**
+	 * Tells whether an order of the given amount in yuan is free of freight, which is the case once
+	 * it reaches the threshold. An order exactly at the threshold is free.
+	 *
+	 * @throws IllegalArgumentException if the order amount is null
+	 * @throws IllegalStateException    if this record has no threshold
+	 */
+	public boolean waivesFreight(BigDecimal orderAmount) {
+		if (orderAmount == null) throw new IllegalArgumentException("orderAmount must not be null");
+		if (this.getFreightThreshold() == null)
+			throw new IllegalStateException("freight config " + this.getFreightConfigId() + " has no freightThreshold");
+		return orderAmount.compareTo(this.getFreightThreshold()) >= 0;
+	}
+
+	/**
+	 * Returns the freight in yuan for an order of the given amount: zero when the order reaches the
+	 * threshold, otherwise the freight amount exactly as stored, without rounding.
+	 *
+	 * @throws IllegalArgumentException if the order amount is null
+	 * @throws IllegalStateException    if this record has no threshold, or if freight is due and it
+	 *                                  has no freight amount
+	 */
+	public BigDecimal calculateFreight(BigDecimal orderAmount) {
+		if (this.waivesFreight(orderAmount)) return BigDecimal.ZERO;
+		// A missing amount must not pass for free freight.
+		if (this.getFreightAmount() == null)
+			throw new IllegalStateException("freight config " + this.getFreightConfigId() + " has no freightAmount");
+		return this.getFreightAmount();
+	}
+
+	/**
+	 * Returns how many yuan an order of the given amount still lacks to be free of freight, or zero
+	 * when it already is.
+	 *
+	 * @throws IllegalArgumentException if the order amount is null
+	 * @throws IllegalStateException    if this record has no threshold
+	 */
+	public BigDecimal shortfallToWaiver(BigDecimal orderAmount) {
+		if (this.waivesFreight(orderAmount)) return BigDecimal.ZERO;
+		return this.getFreightThreshold().subtract(orderAmount);
+	}
+
+	/**
+	 * Picks the record that applies to an organization for one freight type. A record of the
+	 * organization itself goes before a default one, wherever they stand in the collection. Among
+	 * several of the same standing the one changed last is taken, and on a tie the first.
+	 *
+	 * @param configs records to choose from; null elements are skipped
+	 * @param orgId   organization to find the record for; null leaves only the default ones
+	 * @param type    freight type code, one of the FREIGHT_TYPE constants
+	 * @return the applicable record, or null when there is none
+	 */
+	public static UmcFreightConfigBo selectApplicable(Collection<UmcFreightConfigBo> configs, Long orgId, String type) {
+		if (configs == null) return null;
+		UmcFreightConfigBo own = null;
+		UmcFreightConfigBo fallback = null;
+		for (final UmcFreightConfigBo config : configs) {
+			if (config == null || !config.matchesFreightType(type)) continue;
+			if (config.belongsTo(orgId)) {
+				if (own == null || config.changedAfter(own)) own = config;
+			} else if (config.servesAsDefault()) {
+				if (fallback == null || config.changedAfter(fallback)) fallback = config;
+			}
+		}
+		return own != null ? own : fallback;
+	}
+
+	/**
+	 * Compares milliseconds rather than Date objects, so that subclasses of Date order the same way.
+	 * A record without any time counts as older than one that has a time.
+	 */
+	private boolean changedAfter(UmcFreightConfigBo other) {
+		final Date mine = this.lastChange();
+		final Date theirs = other.lastChange();
+		if (mine == null) return false;
+		return theirs == null || mine.getTime() > theirs.getTime();
+	}
+
+	/**
+	 * A record that was never updated was last changed when it was created.
+	 */
+	private Date lastChange() {
+		return this.getUpdatedTime() != null ? this.getUpdatedTime() : this.getCreatedTime();
 	}
 
 	@Override
